The delivery time dialog sets up its hour picker and its minute picker with two copies of the same steps, and the code calls them month and year even though they hold an hour and a minute. Both pickers also carry change listeners that do nothing. This makes the file easy to misread, and one copy can be altered while the other is forgotten. Give the shared setup a single home and let the names say what the values are. Nothing may change for users or callers: same labels, ranges, starting values, number display and reported hour and minute.

The body of onCreateDialog looks up two NumberPicker views, sets the text of their two labels, and then configures each picker in its own block. Both blocks do the same thing: minValue becomes 0, maxValue becomes a limit, and value becomes 0. The only difference between them is the limit, which is 23 for the first picker and 59 for the second. The label assignments are also a matching pair that differs only in the view id and the text.

The names make this harder to follow than the repetition alone would. The labels read "Hour" and "Minute", yet the variables are pickerMonth and pickerYear, and the comments say "Config picker month" and "Config picker year". The OK handler continues in the same way, because it stores the values in month and year and passes those to onTimeSet. The names probably follow the layout, which is dialog_date_picker with the ids picker_month and picker_year. A reader has to translate month to hour and year to minute at every step, and a swapped argument in the handler would look no stranger than the correct call does.

I want one private function that prepares a picker together with its label and returns the picker. It needs the layout, the two view ids, the label text and the upper limit, because those are the only things that vary. The lower bound and the starting value are 0 in both cases, so they belong inside the function and not in its parameter list. The limits 23 and 59 get names next to TAG, private to the class, so that the two calls explain themselves.

A smaller option is to rename the variables and leave both blocks in place, but then the three assignments still exist twice. Another is to loop over a list of picker descriptions, which is heavy for two entries, and the handler still needs each picker separately. Returning the picker from the function serves both needs: the setup is written once, and each result goes into a variable called pickerHour or pickerMinute. The resource ids keep their month and year names, since they come from the layout, which other screens may use as well.

The two-digit formatter must not move into the shared function. Only the minute picker has it today, and the comment says so: 5 shows as 05 on the minute picker and as 5 on the hour picker. Formatting both might look nicer, but users would see the difference, so it is not part of this work. I keep the setFormatter call in onCreateDialog, directly under its comment, which currently sits above the value assignment instead. The formatter is still applied after the range and the value are set, as it is now.

The two setOnValueChangedListener calls receive lambdas with empty bodies, so they have no effect of their own. They can go, provided that a NumberPicker without a listener works normally. I expect that it does, since such a listener is ordinarily optional, but scrolling both pickers once after the change is a cheap way to confirm it.

Null handling has to survive the move. The existing comment explains that a null activity gives a null layout and null pickers, that the later picker calls are skipped, and that OK reports 0 and 0. For this reason the new function accepts a nullable View, uses safe calls throughout and returns a nullable NumberPicker. The handler keeps its fallback to 0 for each value, so the comment remains true as written. The parameter type View is the only thing that needs a new import.

Take a user who scrolls to hour 14 and minute 5 and presses OK. In the present code month is 14 and year is 5, and onTimeSet receives 14 and 5. With the new code hour is 14 and minute is 5, and onTimeSet receives the same pair in the same order. The minute picker displays 05 in both versions. If OK is pressed without scrolling, both pickers still hold 0, so the callback gets 0 and 0 before and after.

A test should pin down what could go wrong when ids and limits become arguments. It should open the dialog and check that the picker with id picker_month runs from 0 to 23 beside the label "Hour", and that picker_year runs from 0 to 59 beside "Minute". It should then set two different values, such as 14 and 5, press OK and expect the callback to receive them in that order. Different values matter here, because an equal pair would hide a swap. The display of a single digit on each picker is worth checking too, since the formatter is the one deliberate difference between them.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -25,6 +26,9 @@
 
     companion object {
         const val TAG = "DeliveryTimeDialog"
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE = 59
+
         fun newInstance(): DeliveryTimeDialog {
             val fragment = DeliveryTimeDialog()
             val args = Bundle()
@@ -39,40 +43,25 @@
         // If activity is null, the layout and both pickers are null, so every later picker call is
         // skipped and OK reports 0 and 0.
         val layout = inflater?.inflate(R.layout.dialog_date_picker, null)
-        val pickerMonth = layout?.findViewById<NumberPicker>(R.id.picker_month)
-        val pickerYear = layout?.findViewById<NumberPicker>(R.id.picker_year)
 
         //TODO: Viết lại multi-lang cho picker
-        layout?.findViewById<TextView>(R.id.textView21)?.text = "Hour"
-        layout?.findViewById<TextView>(R.id.textView4)?.text = "Minute"
+        val pickerHour =
+            setUpPicker(layout, R.id.picker_month, R.id.textView21, "Hour", MAX_HOUR)
+        val pickerMinute =
+            setUpPicker(layout, R.id.picker_year, R.id.textView4, "Minute", MAX_MINUTE)
 
-        //Config picker month
-
-        pickerMonth?.minValue = 0
-        pickerMonth?.maxValue = 23
-        pickerMonth?.value = 0
-
-        //Config picker year
-
-        pickerYear?.minValue = 0
-        pickerYear?.maxValue = 59
         // Only the minute picker gets a two-digit formatter, so 5 shows as 05 here but as 5 on the
         // hour picker.
-        pickerYear?.value = 0
-
-        pickerYear?.setFormatter {i->
-                String.format("%02d", i)
-            }
-
-        pickerMonth?.setOnValueChangedListener { picker, oldVal, newVal -> }
-        pickerYear?.setOnValueChangedListener { picker, oldVal, newVal -> }
+        pickerMinute?.setFormatter { i ->
+            String.format("%02d", i)
+        }
 
         return builder.setView(layout)
             .setPositiveButton(R.string.txt_ok) { dialogInterface, i ->
 
-                val month = pickerMonth?.value ?: 0
-                val year = pickerYear?.value ?: 0
-                onTimeSet?.invoke(month, year)
+                val hour = pickerHour?.value ?: 0
+                val minute = pickerMinute?.value ?: 0
+                onTimeSet?.invoke(hour, minute)
             }
             .setNegativeButton(R.string.txt_cancel
             ) { _, _ ->
@@ -80,4 +69,24 @@
             }
             .create()
     }
+
+    /**
+     * Labels one picker, lets it run from 0 to [maxValue] and starts it at 0. Returns null if
+     * [layout] is null.
+     */
+    private fun setUpPicker(
+        layout: View?,
+        pickerId: Int,
+        labelId: Int,
+        label: String,
+        maxValue: Int
+    ): NumberPicker? {
+        layout?.findViewById<TextView>(labelId)?.text = label
+
+        val picker = layout?.findViewById<NumberPicker>(pickerId)
+        picker?.minValue = 0
+        picker?.maxValue = maxValue
+        picker?.value = 0
+        return picker
+    }
 }
